The native ad layout can only be inflated without a parent today, so the root view never receives the layout parameters declared on it and callers must add it to their container by hand afterwards. Callers that already have the container should be able to pass it, get a root whose layout parameters come from that container, and optionally have the root attached. A layout that is missing a required view must still fail with the same "Missing required view" message, and in that case nothing should be left attached to the container. The existing one-argument call must keep working unchanged.

Right now inflateAdLayout takes only a LayoutInflater and calls inflate with a null parent and false. The comment above that call says this outright: no parent is given, so the root is not attached anywhere. A null parent has a second effect that the comment does not mention. The inflater has no container from which to generate layout parameters, so any layout_width, layout_height or margin attributes on the root element are probably dropped. The root comes back with no LayoutParams. When a caller later adds it to a container, the container fills in its own defaults, which may not match what the layout declares.

The renderer builds its binding through the one-argument call with the window's inflater and then works on the views through the named aliases and the requestSource and signalProvider slots. That path has to stay exactly as it is. So the existing signature stays and simply delegates to a new three-argument form, passing null and false. The result for current callers is identical: inflate receives a null parent and false, and the returned binding holds the same views in the same slots.

The new form takes a nullable ViewGroup parent and a boolean attachToParent. I do not want to pass attachToParent straight into inflate. When that flag is true, inflate returns the parent rather than the inflated root, which would break both the cast to NativeAdView and every ViewFinder.findView lookup, since those rely on root being the layout's own root element. It would also attach the view before the eleven nested checks have run. If ad_price were missing, the container would keep a half-usable ad view while the method throws. Instead I always inflate with the parent and false, so the root gets its layout parameters but stays detached. The attachment happens only on the success path, right before the binding is returned.

To make that possible, the innermost return changes shape. The constructor call moves into a local named binding. If attachToParent is set, root is added to parent, and then the binding is returned. The arguments stay positional and in the same order, so ad_advertiser still lands in loadController and advertiserView, and ad_media still lands in packageName and mediaView. The comment describing that mapping stays true. The NativeAdView cast happens inside the constructor call, before addView runs. So a layout whose root is not a NativeAdView also leaves the parent untouched.

One combination makes no sense: attachToParent true with a null parent. Rather than quietly ignoring the flag, I reject it at the start with an IllegalArgumentException, before anything is inflated. The missing-view path keeps its exact behaviour. The id bookkeeping and the NullPointerException text built from getResourceName do not change, and root.getResources() works the same whether or not a parent was supplied. The comment above the inflate call is now false, so it is rewritten to say that the parent only supplies layout parameters and that attachment waits until all required children are found.

Two imports are needed: android.view.ViewGroup for the parameter type, and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so Nullable comes from the same library. The two overloads differ in arity, so the delegating call with a literal null is not ambiguous.

Some concrete cases. Today inflateAdLayout(inflater) inflates with parent null, and root.getLayoutParams() is null. Afterwards the same call gives the same result. inflateAdLayout(inflater, container, false) returns a binding whose root carries parameters generated by container, and container's child count is unchanged. inflateAdLayout(inflater, container, true) on a complete layout returns the binding with root as the last child of container, and binding.root is that same view. If the layout lacks ad_price, the same call throws a NullPointerException whose message ends in the ad_price resource name, and container's child count is the same as before the call. inflateAdLayout(inflater, null, true) throws an IllegalArgumentException without inflating.

A test should pin down four things. First, the one-argument form still returns a detached root with no layout parameters. Second, the parent form with false leaves the container untouched but gives the root non-null parameters. Third, true attaches exactly once and returns the root rather than the container in binding.root. Fourth, a missing view with true leaves the container's children unchanged and keeps the existing message prefix.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -282,9 +284,24 @@
 
     @NonNull
     public static NativeAdBinding inflateAdLayout(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the returned root is not attached anywhere; the nested checks
-        // reach the constructor only when all eleven required children are found.
-        View root = inflater.inflate(R.layout.native_ad_layout_admob, null, false);
+        return inflateAdLayout(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it; when attachToParent is true
+     * the root is added to parent only after every required child has been found.
+     */
+    @NonNull
+    public static NativeAdBinding inflateAdLayout(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The parent, when given, only supplies layout params here; the nested checks reach the
+        // constructor only when all eleven required children are found, and the root is attached
+        // after that, so a missing view leaves the parent unchanged.
+        View root = inflater.inflate(R.layout.native_ad_layout_admob, parent, false);
         // id is reassigned before every lookup, so after the first null result it names the view
         // that was missing.
         int id;
@@ -326,10 +343,14 @@
                                                     // ad_advertiser becomes loadController and
                                                     // advertiserView, and ad_media becomes packageName
                                                     // and mediaView.
-                                                    return new NativeAdBinding((NativeAdView) root, ad_advertiser, ad_app_icon,
+                                                    NativeAdBinding binding = new NativeAdBinding((NativeAdView) root, ad_advertiser, ad_app_icon,
                                                             ad_body, ad_call_to_action, ad_headline,
                                                             ad_media, ad_notification_view, ad_price,
                                                             ad_stars, ad_store, rootLayout);
+                                                    if (attachToParent) {
+                                                        parent.addView(root);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
